Every date getter in IdleHelper (due, target, start, end and the rest) returns the current instant, and none can give a date relative to another. A caller wanting "due in two days" or "ends an hour after start" has to take a Date and do millisecond arithmetic by hand, with no guard against overflow. There is also no way to ask how far apart two dates are in a chosen unit. We need a way to get dates shifted from now or from a given date, in any TimeUnit, and to measure the span between two dates. Offsets that do not fit should fail with a clear message, not wrap around.

Today the date side of this helper is a long row of static getters, getCurrentDate, getStartDate, getEndDate, getDueDate, getTargetDate and others, and each one is just `return new Date();`. They differ only in name. That suits callers who want "now" under a telling name. It does nothing for the thing the names suggest, a due date or target date that lies somewhere other than the present. Anyone who needs such a date has to call getTime(), add a hand-computed number of milliseconds, and build a new Date. That is easy to get wrong and silently overflows for large offsets.

The missing piece is one well-behaved shifting primitive, plus a few named entry points next to the getters they belong with. I add shiftDate(Date base, long amount, TimeUnit unit) as the core and getDateFromNow(amount, unit) as the "relative to now" form, placed right after getCurrentDate. Next to getDueDate and getTargetDate go getDueDateIn and getTargetDateIn, which delegate to getDateFromNow. Around getStartDate and getEndDate go getStartDateBefore(end, amount, unit) and getEndDateAfter(start, amount, unit), which shift from a caller-supplied date. getSpanBetween(start, end, unit) measures the reverse direction. The existing no-argument getters keep their exact behaviour. Callers that use them today, and the clock-report methods such as reportClockNoise that another class calls, are untouched.

I use java.util.concurrent.TimeUnit rather than a raw millisecond count. It is in the standard library, it makes call sites read naturally (2, TimeUnit.DAYS), and it already knows how to convert. That needs one new import next to java.util.Date. I considered pulling in java.time, but everything here speaks java.util.Date, and mixing models would only push conversions onto callers.

Overflow is the edge case that needs real care. TimeUnit.toMillis does not throw. For units coarser than milliseconds it saturates to Long.MAX_VALUE or Long.MIN_VALUE. So a saturated result from SECONDS, MINUTES, HOURS or DAYS means the request was out of range, and shiftDate rejects it with an IllegalArgumentException. For MILLISECONDS the conversion is exact, and for MICROSECONDS and NANOSECONDS it divides, so an extreme value there is genuine and must not be rejected. That is why the saturation check only applies when unit.compareTo(TimeUnit.MILLISECONDS) is greater than zero, which follows the enum's declaration order from NANOSECONDS up to DAYS. The addition to the base time then goes through Math.addExact. Its ArithmeticException is rethrown as IllegalArgumentException with the amount and unit in the message, so callers see one exception type for "this date cannot be represented".

getStartDateBefore shifts backwards by negating the amount. Negating Long.MIN_VALUE overflows back to itself, so that single value is rejected up front with the same kind of message. Any other amount is negated and handed to shiftDate, which applies the same range checks. A negative amount passed to getStartDateBefore therefore moves forward, and a negative amount to getDateFromNow gives a past date. I allow both on purpose, since rejecting signs would only force callers to branch.

getSpanBetween subtracts with Math.subtractExact, so dates at opposite extremes fail loudly instead of producing a wrapped span. It then converts milliseconds into the requested unit with unit.convert. That conversion truncates toward zero, so partial units are dropped, not rounded. A span of 90 000 ms asked for in MINUTES gives 1, and the same span in SECONDS gives 90. When end is before start the result is negative. I keep that, because the sign carries information a caller may want.

Some concrete values. Now, getDueDate() returns the current instant and nothing else can be asked of it. With the new code, shiftDate(new Date(0), 1, TimeUnit.HOURS) returns a Date whose getTime() is 3 600 000. getDateFromNow(2, TimeUnit.DAYS) returns the current time plus 172 800 000 ms. getDateFromNow(Long.MAX_VALUE, TimeUnit.DAYS) saturates in toMillis and, since DAYS is coarser than MILLISECONDS, throws IllegalArgumentException. shiftDate(new Date(-1), Long.MAX_VALUE, TimeUnit.MILLISECONDS) is accepted and gives a Date at Long.MAX_VALUE - 1.

Null handling stays in the file's plain style. A null base, start, end or unit fails with the NullPointerException that the first dereference raises. I add no explicit guards, since none of the existing getters have any and a null here is plainly a caller bug.

A few alternatives were on the table. I could change the existing getters themselves, for example making getDueDate default to some offset. That would change what every current caller gets, so it is ruled out. I could add one generic method and no named ones. That works, but the named forms sit beside the getters they extend and make the intent obvious at the call site, while costing only a one-line body each.

Tests should pin these down. Shifting from a fixed base by each coarse unit, such as Date(0) plus 1 HOURS giving 3 600 000, and by negative amounts. Rejection of saturated coarse-unit offsets, and acceptance of the extreme MILLISECONDS case above. Rejection of Long.MIN_VALUE in getStartDateBefore. Truncation and sign in getSpanBetween. Finally, that getDueDateIn(0, TimeUnit.SECONDS) lands within a few milliseconds of getDueDate(), since both are anchored on the current time.

@@ -1,6 +1,7 @@
 package com.obraren.business.romanticcorrespondence;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.obraren.app.StringDecryptor;
 
@@ -98,6 +99,23 @@
         return new Date();
     }
 
+    public static Date getDateFromNow(long amount, TimeUnit unit) {
+        return shiftDate(new Date(), amount, unit);
+    }
+
+    public static Date shiftDate(Date base, long amount, TimeUnit unit) {
+        long offset = unit.toMillis(amount);
+        boolean saturated = offset == Long.MAX_VALUE || offset == Long.MIN_VALUE;
+        if (saturated && unit.compareTo(TimeUnit.MILLISECONDS) > 0) {
+            throw new IllegalArgumentException("offset out of range: " + amount + " " + unit);
+        }
+        try {
+            return new Date(Math.addExact(base.getTime(), offset));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("shifted date out of range: " + amount + " " + unit, e);
+        }
+    }
+
     public static void printLine(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -106,10 +124,30 @@
         return new Date();
     }
 
+    public static Date getStartDateBefore(Date end, long amount, TimeUnit unit) {
+        if (amount == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("offset out of range: " + amount + " " + unit);
+        }
+        return shiftDate(end, -amount, unit);
+    }
+
     public static Date getEndDate() {
         return new Date();
     }
 
+    public static Date getEndDateAfter(Date start, long amount, TimeUnit unit) {
+        return shiftDate(start, amount, unit);
+    }
+
+    public static long getSpanBetween(Date start, Date end, TimeUnit unit) {
+        try {
+            long millis = Math.subtractExact(end.getTime(), start.getTime());
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("span out of range", e);
+        }
+    }
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -362,6 +400,10 @@
         return new Date();
     }
 
+    public static Date getDueDateIn(long amount, TimeUnit unit) {
+        return getDateFromNow(amount, unit);
+    }
+
     public static void reportClockStall() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -407,6 +449,10 @@
 
     public static Date getTargetDate() {
         return new Date();
+    }
+
+    public static Date getTargetDateIn(long amount, TimeUnit unit) {
+        return getDateFromNow(amount, unit);
     }
 
     public static void reportClockRatio() {
